Every single-record lookup in the account info API takes exactly one key: one account id, one partner of a store, one account type, one store code or one store id. A caller that needs balances for a list of stores or partners has to make one remote call per entry. We want callers to be able to pass several keys at once and get back, in one call, the answer for each key in the order they asked. One failed lookup result must not hide the others, and repeated keys should be looked up once. Existing lookups and their implementations must keep working unchanged.

Apart from the three paged queries, the lookups in this interface are all shaped for a single answer. `getFaAccountInfoById` takes one `Long id`, `getAccountAmountStatistics` takes one `String storeCode`, and `getStoreAccountAmountInfo` and `getStoreAccountAmountInfoV2` each take one `Long storeId`. `queryByStoreAndPartnerId` and `queryAccountInfo` take more than one argument, but those arguments still identify a single account. None of them accepts a collection.

The response types come from an RPC package built on Dubbo, so callers probably reach this interface across the network. A reconciliation screen that shows thirty stores therefore costs thirty round trips for thirty small answers, and every caller writes its own loop, its own handling of repeated keys and its own way of matching answers back to stores. The need comes from the contract itself, because there is nothing a caller can do on its side to make it a single trip.

The first decision is how to add batch lookups without breaking whoever implements the interface. A plain abstract method would stop every implementing class from compiling until it gained a body. A default method avoids that: it has a working body in terms of the single lookup that already exists, and an implementation can later override it with one database query if the numbers justify it.

Default bodies also suit the remote case. Dubbo's consumer proxy should treat a default method like any other interface method and send it over, so that the loop runs on the provider next to the data, and not on the consumer as a series of remote calls. That depends on the framework version in use, so I still have to check it. It also means the provider has to be deployed with the new interface before any consumer starts calling the batch methods, since an older provider would not know them.

For the return type I choose a map from the requested key to the same `SingleResponse` the single lookup returns. The alternative that looks closer to the rest of the interface is one outer `SingleResponse` holding a map of plain objects. That forces a decision about what the outer response says when two stores succeed and one does not, and it throws away the reason for the one that failed. Keeping a response per key leaves each outcome as the single lookup reported it, and it lets a caller reuse the code it already has for reading one response.

A list of results in request order is another option, but then the caller has to line up positions by hand, and that gets fragile once repeated keys are collapsed. A `LinkedHashMap` gives both things at once: direct access by key, and iteration in the order in which the keys first appear. Account ids, partner ids and store ids are `Long` keys, store codes are `String` keys and account types are `Integer` keys, so all of them have sound equality for this use.

Take the ids 7, 9 and 7 again. Today a caller invokes `getFaAccountInfoById` three times, or filters the repeat itself. With `listFaAccountInfoByIds` the caller makes one call, the body uses `computeIfAbsent`, so 7 is looked up once and 9 once, and the map that comes back has two entries, 7 followed by 9. If the lookup for 7 returns a response that reports a failure, that response sits under 7 and the one for 9 is still there beside it.

The two lookups with several arguments need one of them to vary and the rest to stay fixed. For `queryByStoreAndPartnerId` the natural case is one store with many partners, so the batch form keeps `storeId` and takes a collection of `thirdStoreId` values. For `queryAccountInfo` it is the account types of one store and partner: store 12 and partner 30 with types 1 and 2 takes two calls today and becomes one call returning entries for 1 and 2. Letting every argument vary would need a composite key class, which is more contract than this need calls for.

`getStoreAccountAmountInfo` and `getStoreAccountAmountInfoV2` carry the same description and the same signature, and nothing in the declarations says how their figures differ. I do not want to pick one on behalf of callers, so each gets its own batch form that delegates to its own single lookup. A caller moving from either one then sees the same figures it sees now, just keyed by store.

There are a few edges to be clear about. An empty collection yields an empty map and performs no lookup. A null collection fails with a `NullPointerException` from the loop, which seems right for a caller mistake. A null element is handed to the single lookup just as it would be if passed there directly. If a single lookup returns null instead of a response, `computeIfAbsent` stores nothing, so that key is simply missing from the map.

Exceptions are different from failed responses. If a single lookup throws, the exception leaves the batch method and the answers collected so far are lost. I considered catching it and turning it into a failed response for that key, but that would mean inventing error codes at the level of the contract and hiding faults the implementation chose to raise. The lookups also run one after another, so a very large collection takes proportionally long and could run into the remote timeout. I set no cap, because no sensible number follows from the interface.

I accept the same small loop six times over in place of a shared helper. The helper could be a static method on the interface, but some Dubbo proxy generators probably do not skip static methods cleanly, which is a poor risk to take for three lines. The batch methods also have names of their own and are not overloads, because dispatch by name is easier to configure and to read in service settings than dispatch by parameter type.

A test can use a small stub of the interface that counts its calls and returns a distinct response per key. It should pin down that 7, 9, 7 gives the keys 7 and 9 in that order with two lookups, that each value is the very instance the single lookup returned, and that an empty collection gives an empty map. For the partner and account type forms it should check that the fixed arguments arrive unchanged, and for the two store balance forms that each one reaches its own single lookup and never the other.

@@ -11,6 +11,9 @@
 import com.garneno.zhcai.finance.qo.accountinfo.FaStoreAccountInfoQO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 平台账户信息
@@ -31,6 +34,19 @@
      * @return
      */
     SingleResponse<FaAccountInfoDTO> getFaAccountInfoById(Long id);
+
+    /**
+     * 根据主键id批量获取账户信息
+     * @param ids 主键id集合，重复的id只查询一次
+     * @return key为主键id，value为该id的查询结果，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<FaAccountInfoDTO>> listFaAccountInfoByIds(Collection<Long> ids) {
+        Map<Long, SingleResponse<FaAccountInfoDTO>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, this::getFaAccountInfoById);
+        }
+        return result;
+    }
 
     /**
      * 修改账户信息
@@ -100,6 +116,21 @@
                                                                  Long thirdStoreId);
 
     /**
+     * 批量查询同一店铺下多个平台服务商账户
+     * @param storeId
+     * @param thirdStoreIds 服务商店铺id集合，重复的id只查询一次
+     * @return key为服务商店铺id，value为该服务商的查询结果，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<FaPartnerDepositDTO>> listByStoreAndPartnerIds(Long storeId,
+                                                                                    Collection<Long> thirdStoreIds) {
+        Map<Long, SingleResponse<FaPartnerDepositDTO>> result = new LinkedHashMap<>();
+        for (Long thirdStoreId : thirdStoreIds) {
+            result.computeIfAbsent(thirdStoreId, key -> queryByStoreAndPartnerId(storeId, key));
+        }
+        return result;
+    }
+
+    /**
      * 查询账户余额
      * @param storeId
      * @param partnerId
@@ -111,6 +142,23 @@
                                                       Integer accountType);
 
     /**
+     * 批量查询多个账户类型的账户余额
+     * @param storeId
+     * @param partnerId
+     * @param accountTypes 账户类型集合，重复的类型只查询一次
+     * @return key为账户类型，value为该类型的查询结果，顺序与入参一致
+     */
+    default Map<Integer, SingleResponse<FaAccountInfoDTO>> listAccountInfoByTypes(Long storeId,
+                                                                                  Long partnerId,
+                                                                                  Collection<Integer> accountTypes) {
+        Map<Integer, SingleResponse<FaAccountInfoDTO>> result = new LinkedHashMap<>();
+        for (Integer accountType : accountTypes) {
+            result.computeIfAbsent(accountType, key -> queryAccountInfo(storeId, partnerId, key));
+        }
+        return result;
+    }
+
+    /**
      * 账户余额统计
      * @param storeCode
      * @return
@@ -118,17 +166,57 @@
     SingleResponse<FaStoreBalanceStreamDTO> getAccountAmountStatistics(String storeCode);
 
     /**
+     * 批量账户余额统计
+     * @param storeCodes 店铺编码集合，重复的编码只查询一次
+     * @return key为店铺编码，value为该店铺的统计结果，顺序与入参一致
+     */
+    default Map<String, SingleResponse<FaStoreBalanceStreamDTO>> listAccountAmountStatistics(Collection<String> storeCodes) {
+        Map<String, SingleResponse<FaStoreBalanceStreamDTO>> result = new LinkedHashMap<>();
+        for (String storeCode : storeCodes) {
+            result.computeIfAbsent(storeCode, this::getAccountAmountStatistics);
+        }
+        return result;
+    }
+
+    /**
      * 商户账户余额
      * @param storeId
      * @return
      */
     SingleResponse<FaStoreAccountDTO> getStoreAccountAmountInfo(Long storeId);
+
+    /**
+     * 批量查询商户账户余额
+     * @param storeIds 店铺id集合，重复的id只查询一次
+     * @return key为店铺id，value为该店铺的查询结果，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<FaStoreAccountDTO>> listStoreAccountAmountInfo(Collection<Long> storeIds) {
+        Map<Long, SingleResponse<FaStoreAccountDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            result.computeIfAbsent(storeId, this::getStoreAccountAmountInfo);
+        }
+        return result;
+    }
+
     /**
      * 商户账户余额
      * @param storeId
      * @return
      */
     SingleResponse<FaStoreAccountDTO> getStoreAccountAmountInfoV2(Long storeId);
+
+    /**
+     * 批量查询商户账户余额V2
+     * @param storeIds 店铺id集合，重复的id只查询一次
+     * @return key为店铺id，value为该店铺的查询结果，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<FaStoreAccountDTO>> listStoreAccountAmountInfoV2(Collection<Long> storeIds) {
+        Map<Long, SingleResponse<FaStoreAccountDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            result.computeIfAbsent(storeId, this::getStoreAccountAmountInfoV2);
+        }
+        return result;
+    }
 
     /**
      * 更新账户企业名称信息
